PluginServiceConnection reacts only when a service connects or disconnects. If the plugin info service answers the bind with no binder, or its binding dies before it ever connected, nothing here responds. UhmInformation is never told that it holds a binding, so its later unbind is skipped and the binding stays registered. The log is silent for both clients too. Make the connection handle both outcomes for each client: log them, leave no stale service handle, and make sure the plugin info binding can still be released. Ordinary connects and disconnects must behave and log as they do today.

This connection serves two clients, chosen by an integer. Type 0 feeds UhmInformation, and anything else feeds SaTokenHelper. It implements only the connected and disconnected callbacks. The platform interface has two further callbacks with empty default bodies: onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never deliver another connection, for instance after the hosting package is updated. With the defaults in place, both outcomes pass through here without leaving a trace.

For the plugin info client that is a leak, not just a missing log line. The only assignment of serviceBound in this class sits in onServiceConnected, and the comment beside it says that this flag is what later lets unbindPluginService unbind. The platform still requires an unbind after a null binding or a dead one, because the registration outlives the failure. When no connection ever arrived, the flag has never been raised from here, so the cleanup that should release the binding passes it by.

Take a type 0 connection on a first bind where the service returns null. Today onNullBinding does nothing: serviceMessenger is still null, serviceBound is still false, assuming it starts that way, and unbindPluginService skips the unbind. With the new override, "onNullBinding" is logged, serviceMessenger is null and serviceBound is true, so the same call releases the binding. This matters for UhmInformation in particular because it keeps one static connection built with type 0 and uses it throughout.

Now take a type 0 connection that did connect and whose service package is then updated. The platform reports the disconnect first, which nulls serviceMessenger and leaves serviceBound true. The death report follows. Today it is ignored; afterwards it writes the same two values again and logs "onBindingDied". Repeating the clear is harmless, and I prefer it to relying on the order of the callbacks, since a death can also be the first thing a connection hears.

The token client has no bound flag in this class, so for it the two outcomes mean logging the event and setting service and callback to null. I considered calling handleServiceConnected with a null service, so that any waiting token request could fail early. I am leaving that out: the name promises a connection, and what the helper does with a null service at that moment would have to be checked first. How SaTokenHelper releases its own binding is likewise its own concern and still has to be checked there.

The simplest route would be to have both new callbacks call onServiceDisconnected, but then the log would report a disconnect that never happened, and serviceBound would still not be set. Rebinding from here is no better, because this class holds no context and the decision to retry belongs to the clients. So I put the log and the clearing in one private method, clearHandles, which takes the event name, and add a small abandonBinding on top that also raises serviceBound for type 0. The ordinary disconnect goes straight to clearHandles and does not touch the flag, exactly as now.

Passing the event name must not alter existing log text. The plugin info client logs the bare name, so "onServiceDisconnected" comes out unchanged. The token client wraps it as "serviceConnection " plus the name plus "()", which gives "serviceConnection onServiceDisconnected()" just as today. Since the type is now compared in several places, I name the zero TYPE_PLUGIN_INFO. It stays private, the public field and constructor keep their shape, and a caller passing 0 gets the same client.

Two comments need to follow the behaviour. The one in onServiceConnected says that setting the flag there is what permits the unbind, which will no longer be the only place, and the class header says only that disconnecting clears the fields. One thing I want to check in UhmInformation is whether a true serviceBound alone blocks a later bind. It probably does not, because a plain disconnect already leaves the flag true with a null messenger, which is the same pair of values. On platform versions without these callbacks nothing changes, as they are simply never invoked.

Tests should call the callbacks directly. For type 0 with serviceBound false, onNullBinding and onBindingDied should each leave serviceMessenger null and serviceBound true. onServiceDisconnected should null the messenger while keeping serviceBound at whatever it was, tried with both values. For a non-zero type, all three should null the token service and callback and leave UhmInformation's fields alone. Neither new callback should trigger requestPluginInfo or handleServiceConnected.

@@ -2,7 +2,8 @@
  * Service connection whose type selects the client it serves: 0 feeds the plugin info messenger in
  * UhmInformation, and any other value serves the account token service in SaTokenHelper.
  * Connecting stores the service handle in that client's static fields and starts its work.
- * Disconnecting clears those fields.
+ * Disconnecting clears the stored handles. So does a binding that dies or that yields no binder; for
+ * the plugin info client these two also mark the binding as held, so that it can be released.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 import logging.AppLog;
 
 public final class PluginServiceConnection implements ServiceConnection {
+    private static final int TYPE_PLUGIN_INFO = 0;
+
     public final int type;
 
     public PluginServiceConnection(int type) {
@@ -34,10 +37,11 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_PLUGIN_INFO:
                 AppLog.info("Pearl_UhmInformation", "onServiceConnected");
-                // Setting serviceBound here is what later lets unbindPluginService unbind;
-                // requestPluginInfo then finds a non-null messenger and sends at once.
+                // serviceBound is what later lets unbindPluginService unbind; abandonBinding sets
+                // it too, for a binding that never gets here. With the messenger stored first,
+                // requestPluginInfo finds it non-null and sends at once.
                 UhmInformation.serviceMessenger = new Messenger(iBinder);
                 UhmInformation.serviceBound = true;
                 UhmInformation.requestPluginInfo();
@@ -65,17 +69,42 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        abandonBinding("onNullBinding");
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearHandles("onServiceDisconnected");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        abandonBinding("onBindingDied");
+    }
+
+    /** Handles a binding that will deliver no further connection but is still registered. */
+    private void abandonBinding(String event) {
+        clearHandles(event);
+        if (this.type == TYPE_PLUGIN_INFO) {
+            // The platform keeps the binding until it is unbound. If it never connected,
+            // serviceBound is not set yet and unbindPluginService would skip it.
+            UhmInformation.serviceBound = true;
+        }
+    }
+
+    /** Logs the event and drops the handles stored for this connection's client. */
+    private void clearHandles(String event) {
         int type = this.type;
         switch (type) {
-            case 0:
-                AppLog.info("Pearl_UhmInformation", "onServiceDisconnected");
-                // serviceBound stays true, so unbindPluginService still releases the binding after
-                // a disconnect.
+            case TYPE_PLUGIN_INFO:
+                AppLog.info("Pearl_UhmInformation", event);
+                // serviceBound is not reset, so unbindPluginService still releases the binding
+                // after a disconnect.
                 UhmInformation.serviceMessenger = null;
                 return;
             default:
-                SALog.d("SaSamsungTokenHelper", "serviceConnection onServiceDisconnected()");
+                SALog.d("SaSamsungTokenHelper", "serviceConnection " + event + "()");
                 SaTokenHelper.service = null;
                 SaTokenHelper.callback = null;
                 return;
